Every caller that reads a ZHFunction has to work out for itself which value applies to the current user: authVal when authorized, unauthVal otherwise. The obvious way to do that is wrong. An absent field still reads back as an empty string, so an authorized caller that just reads authVal gets "" instead of falling back to unauthVal. Lookups by function name across a list are also repeated by hand.

The message should answer "what is the value of this function for an authorized or unauthorized caller" on its own, including lookup by name over a list. It should decide by field presence, not by text, and leave the wire format untouched.

This message carries one function record: a required name, plus two optional strings, unauthVal and authVal. Together the two describe what the function evaluates to for a caller without authorization and for one with it. The class handles the wire side well. The parsing constructor sets bits 0x1, 0x2 and 0x4 in bitField0_ as tags 10, 18 and 26 arrive. The has methods read those bits, and writeTo and getSerializedSize emit only the fields whose bit is set. What the class does not offer is the one question every consumer of the record actually asks: which of the two values applies to me.

The risk comes from initFields. It sets name_, unauthVal_ and authVal_ to "" and deliberately leaves bitField0_ alone, so the defaults do not count as present. As a result getAuthVal() on a record that never carried field 3 returns "", exactly as it would for a record that carried field 3 with an empty payload. A caller that writes "authorized ? getAuthVal() : getUnauthVal()" therefore hands an authorized user an empty string whenever the sender only supplied unauthVal. The correct code has to consult hasAuthVal() and hasUnauthVal() first. Nothing in the class steers people that way except a comment inside initFields.

Take a record with name "export", unauthVal "0" and no authVal. Today getAuthVal() gives "" and getUnauthVal() gives "0", so the naive expression yields "" for an authorized caller and "0" for an unauthorized one. Under the new behaviour, getValue(true) and getValue(false) both give "0": authorization adds nothing here, so the authorized caller falls back to the unauthorized value.

Take the mirror case, unauthVal absent and authVal "1". Today the naive expression gives "" to the unauthorized caller, which is indistinguishable from a value that was really sent empty. The new getValue(false) returns null because nothing applies. getValue(true) returns "1", and isAuthDependent() reports true.

So the rule I am settling on is this. An authorized caller is served by authVal when its bit is set and otherwise by unauthVal. An unauthorized caller is served only by unauthVal. When the chosen bit is not set, the answer is null rather than "". hasValue(boolean) states the same rule as a yes/no answer, so callers can branch without a null check. getValueBytes(boolean) gives the byte form with the identical choice of field, which is useful for code that forwards the value without decoding it. The rule is decided purely by presence bits, so a field that was sent as "" still counts as present and is returned as "". That matches how writeTo already treats such a field: it writes it back out because its bit is set.

I also want a way to ask whether authorization matters at all for a function. isAuthDependent() is false when authVal is absent, because then both states resolve to unauthVal or to nothing. It is true when authVal is present and unauthVal is not. When both are present, it compares the two by their bytes. Comparing getAuthValBytes() with getUnauthValBytes() avoids decoding both strings and also handles invalid UTF-8 sensibly. Two different invalid byte sequences can decode to the same replacement characters through getName-style decoding, yet they are not the same value. The byte getters cache their ByteString form back into the field, but that is the existing behaviour. memoizedSerializedSize is documented as staying valid across such swaps, so calling them from here is safe.

The other half of the work is lookup over a list. A response carries a list of these records, and consumers look one up by name. I am adding static helpers to this class because they operate purely on the semantics of ZHFunction and need nothing from the enclosing response type. They accept any Iterable, so they work with the repeated-field list from the response or with any collection a caller builds. findByName returns the first record whose name matches. It only considers records with the name bit set, so a record whose name was never sent (still sitting at its "" default) can never match a lookup for "". The comparison is function.getName().equals(name), which simply fails to match when name is null instead of throwing.

resolveValue combines the lookup with getValue and returns a caller-supplied default when no record matches or no value applies. toValueMap builds an unmodifiable, insertion-ordered map from name to applicable value for one authorization state. It skips records without a name and records for which hasValue is false. When names repeat, the first occurrence wins, so the map agrees with findByName. LinkedHashMap keeps the order of the list, and Collections.unmodifiableMap keeps callers from mutating a result they might share. These need imports for Collections, LinkedHashMap and Map from java.util, the first java.util imports in the file.

I considered two alternatives the code itself suggests. One is to change initFields or the getters so that absent fields read as null. That would break every existing caller of getAuthVal and getUnauthVal, which today rightly rely on "" for absent fields, and it would also break the default instance's contract. The other is to reach for the reflective field access that GeneratedMessage provides through the accessor table. That answers "is field 3 set" but not "which value applies", so every caller would still carry the rule. Keeping the existing getters exactly as they are and layering the resolution on top of the has methods leaves all current behaviour intact.

Nothing on the wire changes. No tag, field number, presence bit or serialized size is touched, and isInitialized still requires only the name. The parsing constructor is untouched, and the descriptor assignment in the descriptor assigner still indexes message type 0 for this class. The new instance methods do not modify bitField0_. They only call the existing getters, which swap between String and ByteString forms of the same text, exactly as any caller can already cause.

A few comments need to stay truthful alongside this. The class header should mention that the record can resolve its applicable value. The bitField0_ note lists who reads the bits, and that list grows. The getUnauthVal and getAuthVal notes should warn that an absent field reads as "" and point to getValue for presence-aware access. The initFields comment should say that the resolution methods depend on the defaults not setting bits.

Edge cases worth pinning down in tests follow from the rule. A record with neither value gives null from getValue for both states, false from hasValue for both states, and false from isAuthDependent. A record with both values equal, say "1" and "1", gives "1" for both states and false from isAuthDependent. A record whose authVal was sent as "" gives "" for an authorized caller rather than falling back to unauthVal, because presence decides. A list containing "a" twice resolves to the first entry in findByName, resolveValue and toValueMap alike. resolveValue returns the supplied default for an unknown name and for a record where nothing applies, and never returns null unless that default is null. toValueMap omits nameless records entirely.

Thread-safety stays what it was. The getters' caching writes are racy but idempotent, storing an equivalent form of the same text, and the new code adds no state of its own. The static helpers keep no shared state either, so they need no synchronization.

@@ -5,6 +5,9 @@
  * those bits, and writeTo and getSerializedSize emit only the fields whose bits are set. Each
  * string is held as either a String or a ByteString and swapped to whichever form was last asked
  * for. Descriptors and accessor tables come from static fields of ZHGetAuthInfoResponseProto.
+ * On top of the raw fields, getValue picks the value that applies for a caller's authorization
+ * state by presence bits, and the static findByName, resolveValue and toValueMap do the same
+ * across a list of functions.
  */
 package com.dratera.lannono.proto.offline;
 
@@ -22,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectStreamException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ZHGetAuthInfoResponseProto$ZHFunction extends GeneratedMessage implements ZHGetAuthInfoResponseProto$ZHFunctionOrBuilder {
     /**
@@ -47,7 +53,8 @@
     private final UnknownFieldSet unknownFields;
     /**
      * Presence bits: 0x1 name, 0x2 unauthVal, 0x4 authVal. Set while parsing and read by the has
-     * methods, writeTo and getSerializedSize.
+     * methods, writeTo, getSerializedSize and the value resolution methods (hasValue, getValue,
+     * getValueBytes, isAuthDependent).
      */
     int bitField0_;
     /**
@@ -215,7 +222,8 @@
     }
 
     /**
-     * Same String/ByteString caching as getName, applied to unauthVal_.
+     * Same String/ByteString caching as getName, applied to unauthVal_. An absent unauthVal reads
+     * as "" here; getValue tells absence apart from a value sent as "".
      */
     public String getUnauthVal() {
         Object ref = this.unauthVal_;
@@ -247,7 +255,8 @@
     }
 
     /**
-     * Same String/ByteString caching as getName, applied to authVal_.
+     * Same String/ByteString caching as getName, applied to authVal_. An absent authVal reads as
+     * "" here; getValue falls back to unauthVal instead when authVal was not sent.
      */
     public String getAuthVal() {
         Object ref = this.authVal_;
@@ -274,10 +283,66 @@
         }
     }
 
+    /**
+     * Tells whether a value applies for the given authorization state: authorized callers are
+     * served by authVal when present and otherwise by unauthVal, unauthorized callers only by
+     * unauthVal. Presence bits decide, not the text, so a field parsed as "" still counts.
+     */
+    public boolean hasValue(boolean authorized) {
+        if (authorized && hasAuthVal()) {
+            return true;
+        }
+        return hasUnauthVal();
+    }
+
+    /**
+     * Returns the value that applies for the given authorization state, or null when hasValue is
+     * false. Absent fields read as "" through getAuthVal and getUnauthVal, so this method checks
+     * presence first instead of comparing text.
+     */
+    public String getValue(boolean authorized) {
+        if (authorized && hasAuthVal()) {
+            return getAuthVal();
+        }
+        if (hasUnauthVal()) {
+            return getUnauthVal();
+        }
+        return null;
+    }
+
+    /**
+     * Byte form of getValue, with the same choice of field and null when nothing applies.
+     */
+    public ByteString getValueBytes(boolean authorized) {
+        if (authorized && hasAuthVal()) {
+            return getAuthValBytes();
+        }
+        if (hasUnauthVal()) {
+            return getUnauthValBytes();
+        }
+        return null;
+    }
+
+    /**
+     * True when authorizing changes what getValue returns: authVal is present and either
+     * unauthVal is absent or its bytes differ from authVal's. Bytes are compared so that
+     * different invalid UTF-8 sequences are not mistaken for equal text.
+     */
+    public boolean isAuthDependent() {
+        if (!hasAuthVal()) {
+            return false;
+        }
+        if (!hasUnauthVal()) {
+            return true;
+        }
+        return !getAuthValBytes().equals(getUnauthValBytes());
+    }
+
     // initFields
     private void initFields() {
         // Shared by the parsing constructor and the static block; bitField0_ is left alone so
-        // these defaults do not count as present.
+        // these defaults do not count as present. hasValue and getValue rely on that to tell an
+        // absent value from one sent as "".
         this.name_ = "";
         this.unauthVal_ = "";
         this.authVal_ = "";
@@ -405,6 +470,58 @@
         return PARSER.parseFrom(input, extensionRegistry);
     }
 
+    /**
+     * Returns the first function in the list whose name equals the given one, or null when none
+     * matches. Only functions with a name present take part, so a name left at its "" default
+     * never matches "".
+     */
+    public static ZHGetAuthInfoResponseProto$ZHFunction findByName(Iterable<ZHGetAuthInfoResponseProto$ZHFunction> functions,
+                                                                   String name) {
+        for (ZHGetAuthInfoResponseProto$ZHFunction function : functions) {
+            if (function.hasName() && function.getName().equals(name)) {
+                return function;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the function up with findByName and returns its getValue for the given
+     * authorization state, or defaultValue when no function matches or no value applies.
+     */
+    public static String resolveValue(Iterable<ZHGetAuthInfoResponseProto$ZHFunction> functions,
+                                      String name, boolean authorized, String defaultValue) {
+        ZHGetAuthInfoResponseProto$ZHFunction function = findByName(functions, name);
+        if (function == null) {
+            return defaultValue;
+        }
+        String value = function.getValue(authorized);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Maps each function name to its getValue for the given authorization state, in list order.
+     * Functions without a name or without an applicable value are left out, and when a name
+     * repeats the first occurrence wins, as in findByName. The returned map cannot be modified.
+     */
+    public static Map<String, String> toValueMap(Iterable<ZHGetAuthInfoResponseProto$ZHFunction> functions,
+                                                 boolean authorized) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (ZHGetAuthInfoResponseProto$ZHFunction function : functions) {
+            if (!function.hasName() || !function.hasValue(authorized)) {
+                continue;
+            }
+            String name = function.getName();
+            if (!values.containsKey(name)) {
+                values.put(name, function.getValue(authorized));
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     public static ZHGetAuthInfoResponseProto$ZHFunction$Builder newBuilder() {
         return ZHGetAuthInfoResponseProto$ZHFunction$Builder.create();
     }
